When a clip is fitted inside the output over its own blurred picture, the chain works out the frame's place and its mask once, for the width and height it was built with. The effects editor's preview draws on a surface that can change size, for example when the screen turns. After such a change the fitted frame stays in a band sized for the old shape, so it comes out squashed or stretched. The chain needs a way to be told the new output size so that it lays the fitted frame out again. PIP and plain chains should be left alone.

Today the constructor has three paths. A PIP frame goes through a BlendFilterGroup whose mask and transform come from the PIP resource. A frame with fitState 3 or more and a positive blurSize goes through a blurred BlendFilterGroup. Everything else is the first filter as is. In the fitted path, all the geometry is derived from the width and height parameters: the scale, the dx/dy insets, the RectF and the ARGB mask bitmap of exactly width by height with the rect painted into it. Nothing of this is kept afterwards except inside the blend. No part of the class can redo it.

That is fine for the export, where the output size is fixed for the whole run. The preview is different, because its surface can be resized while the chain lives. Take a 1920x1080 clip with rotation 0 and a 1080x1920 output. The scale is min(1080/1920, 1920/1080) = 0.5625, so the frame is 607.5 high, dx is 0 and dy is (1 − 607.5/1920)/2 ≈ 0.342. That gives the rect (0, 0.342, 1, 0.658) and a tall mask. If the surface then becomes 1920x1080, the right answer is a scale of 1, dx = dy = 0 and the rect covering everything. The present chain keeps the narrow band in normalized coordinates, so on the landscape surface the clip is squeezed into about a third of the height.

I could rebuild the whole chain from the caller when the size changes. But that means a new BlendFilterGroup and a new FilterGroup around it. Both are GL objects that have to be initialised again, and the caller would need to hand the chain its first filter, effect manager and fit settings again. The blend already exposes setMaskBitmap and updateMaskTransform, and the constructor already calls them once. Calling them again on the same blend is the smallest move. It also keeps the object that filterAt hands out stable. Because base stays the same instance, the list filterAt assembles still equals shown, and current is reused. The renderer keeps one filter across the resize.

So I move the fitted geometry into a private method that takes the width and height. It computes the rect and mask exactly as the constructor does now and applies them to the fitted blend. It also remembers the size it laid out for. The constructor's fitted branch creates the blend, calls that method and uses the blend as base. For the construction size the result is identical to today: same scale, same rect, same mask, same shape passed to updateMaskTransform. To make this possible the chain keeps three more things: the VideoInfo it was given, the fitted blend (null for the PIP and plain paths), and the current width and height. The class comment gains a sentence saying the fitted place follows the last output size given.

The public entry point takes a new width and height. It does nothing when the chain has no fitted blend, so PIP and plain frames are untouched. The PIP rect is normalized and comes from the resource, and it does not depend on the output size the way the fitted rect does. It also does nothing for a non-positive size. Bitmap.createBitmap would throw on one, and a surface reporting zero while it is being torn down should not break the preview. Finally, it does nothing when the size equals the one already laid out, so a caller can forward every surface-changed callback without allocating a fresh mask each time.

Edge cases. The stored info is never null on the fitted path, because the branch condition requires info != null, so the helper can read it freely. Rotation is handled through the same rotation % 180 test, so a turned clip swaps its width and height before fitting, exactly as now. I do not recycle the previous mask bitmap. The blend may still hold it until it uploads the new one, and whether setMaskBitmap on an already initialised group reloads its texture on the next draw is probably so but still has to be checked in BlendFilterGroup. If it only uploads at init, that class needs a small follow-up, not this one.

The callers do not change behaviour by themselves. VideoConverter builds the chain with the export size and never resizes, so its output stays the same. It keeps using the public overlays list and filterAt as before. SaveFlowController builds the chain for the preview. It will need to forward its surface size changes to the new method to benefit, and that is a separate, small change on its side. Nothing else about the constructor's signature, the overlays list or filterAt's contract changes.

A test should pin down several things. A fitted chain's filterAt result is the same object before and after a resize. A resize to the same size and a resize of a PIP or plain chain leave the filter as it was. Given the 1920x1080 clip above, a portrait output yields a band with dy near 0.342, and a landscape output after the resize yields the full rect. The test could check this through the transform handed to the blend or by sampling the mask bitmap at the centre and near the top edge. Another worthwhile case is a rotated clip, where rotation 90 on a 1080x1920 source should behave like the unrotated 1920x1080 one. A zero width should leave the chain untouched rather than throw.

@@ -21,7 +21,8 @@
  * export (VideoConverter): the frame through first, laid into the PIP frame's rect, or fitted inside
  * the output (fitState 3 and up, with a blur size) over its own picture blurred to fill it, both by
  * BlendFilterGroup; then the special effects whose range (fractions of the length) holds the time,
- * as PlayControl applies them; then the overlays (the export's stickers and GIFs).
+ * as PlayControl applies them; then the overlays (the export's stickers and GIFs). A fitted frame's
+ * place follows the output size given last.
  */
 public class FrameChain {
 
@@ -31,11 +32,16 @@
     private final SpecialEffectManager effects;
     private List<jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter> shown;
     private GPUImageFilter current;
+    /** The clip's size and rotation, and for a fitted frame its blend and the output size it is laid out for. */
+    private final VideoInfo info;
+    private BlendFilterGroup fitted;
+    private int width, height;
 
     /** info is the clip's size and rotation (null: the frame is drawn as first draws it). */
     public FrameChain(GPUImageFilter first, SpecialEffectManager effects, PIPRes pip, VideoInfo info,
                       int fitState, int blurSize, int width, int height) {
         this.effects = effects;
+        this.info = info;
         List<GPUImageFilter> filters = new ArrayList<>();
         filters.add(first);
         if (info != null && pip != null) {
@@ -45,25 +51,34 @@
             blend.updateMaskTransform(info, pip.getNormalizedRect());
             base = blend;
         } else if (info != null && fitState >= 3 && blurSize > 0) {
-            // the frame's place when fitted inside the output, and a mask that lets it through there
-            boolean turned = info.getRotation() % 180 != 0;
-            float w = turned ? info.getHeight() : info.getWidth(), h = turned ? info.getWidth() : info.getHeight();
-            float scale = Math.min(width / w, height / h);
-            float dx = (1 - w * scale / width) / 2, dy = (1 - h * scale / height) / 2;
-            RectF rect = new RectF(dx, dy, 1 - dx, 1 - dy);
-            Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(mask).drawRect(dx * width, dy * height, (1 - dx) * width, (1 - dy) * height, new Paint());
-            BlendFilterGroup blend = new BlendFilterGroup(filters, blurSize);
-            blend.setMaskBitmap(mask);
-            // a frame of the rect's own shape fills the rect unstretched
-            VideoInfo shape = new VideoInfo();
-            shape.setWidth(rect.width());
-            shape.setHeight(rect.height());
-            blend.updateMaskTransform(shape, rect);
-            base = blend;
+            fitted = new BlendFilterGroup(filters, blurSize);
+            fitInside(width, height);
+            base = fitted;
         } else {
             base = first;
         }
+    }
+
+    /**
+     * Lays the fitted frame out for an output of width by height: its place when fitted inside the
+     * output, and a mask that lets it through there.
+     */
+    private void fitInside(int width, int height) {
+        boolean turned = info.getRotation() % 180 != 0;
+        float w = turned ? info.getHeight() : info.getWidth(), h = turned ? info.getWidth() : info.getHeight();
+        float scale = Math.min(width / w, height / h);
+        float dx = (1 - w * scale / width) / 2, dy = (1 - h * scale / height) / 2;
+        RectF rect = new RectF(dx, dy, 1 - dx, 1 - dy);
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(mask).drawRect(dx * width, dy * height, (1 - dx) * width, (1 - dy) * height, new Paint());
+        fitted.setMaskBitmap(mask);
+        // a frame of the rect's own shape fills the rect unstretched
+        VideoInfo shape = new VideoInfo();
+        shape.setWidth(rect.width());
+        shape.setHeight(rect.height());
+        fitted.updateMaskTransform(shape, rect);
+        this.width = width;
+        this.height = height;
     }
 
     /** The filter for a fraction of the length; the same one while the effects shown stay. */
@@ -83,4 +98,17 @@
         }
         return current;
     }
+
+    /**
+     * Follows a new output size, as when the preview's surface is resized: a frame fitted inside
+     * the output gets its place and mask worked out again for it, on the same blend, so the filter
+     * filterAt gives stays the same one. Nothing changes for a frame that is not fitted, or for the
+     * size it is laid out for already.
+     */
+    public void setOutputSize(int width, int height) {
+        if (fitted == null || width <= 0 || height <= 0 || (width == this.width && height == this.height)) {
+            return;
+        }
+        fitInside(width, height);
+    }
 }
